When an interstitial finishes loading, or fails to, while the owning adapter has no listener, the result is lost. A listener attached a moment later never learns whether there is an ad to show, and nothing lets the owner find out or repeat it. We want the owner to be able to ask for that missed result once a listener is in place, and to be told whether anything was delivered. Each result must arrive at most once, must not be tracked twice, and must lapse once the ad is shown. With a listener already set, nothing changes.

Both load callbacks follow the same pattern today: they fetch the listener through GoogleInterstitialAdapter.getListener(owner), call it if it is not null, and otherwise do nothing. For a click or a dismissal that is reasonable, because those events matter only at the moment they happen. A load result is different. It describes a state that lasts, and a listener that arrives late has as much use for it as one that was there in time. The class keeps no state besides owner, so once the null check fails, the result is gone.

The smallest thing that solves this is to remember the last load outcome in this object and give the owner a method that hands it over. Each load is given its own InterstitialListenerAdapter, created in the call to loader.load, so one remembered value per instance is enough and one load's result cannot leak into another's. The owner does not keep that instance when it passes it on, so it will have to hold a reference before it can use the new method. That is a separate step in the owner, and until it is taken every existing path behaves as it does now.

I considered delivering the missed result automatically, just before the next event that finds a listener. That would need nothing from the owner, but the next event after a load is probably the ad being shown, and many listeners probably show the ad from inside onLoaded. Telling them at that point that an ad is ready invites a second attempt to show it. An explicit request is safer, because the owner decides when the listener is ready. Replaying every dropped event would be wrong too, since a late click says nothing useful.

I want a single route for delivery, so onInterstitialFailed and onInterstitialLoaded both record their outcome and then call deliverPendingOutcome, the same method the owner can call later. If a listener is set, it is notified at once, as now. If not, the outcome stays recorded. The error code moves with the failure branch and remains NO_FILL, as the callback still carries no detail. A small private enum with NONE, LOADED and FAILED expresses this better than two booleans, which could contradict each other.

Take a load that completes with no listener. Under the present lines the tracker runs, getListener returns null, and a listener set afterwards hears nothing. Under the new ones the tracker runs, pendingOutcome stays LOADED, and a later deliverPendingOutcome calls onLoaded(owner) and returns true; a second call returns false. For a failure with no listener, the later call gives onFailed(AdErrorCode.NO_FILL) instead. With a listener present from the start, it gets its one call during the callback, and a later request returns false.

A few edges need care. The field goes back to NONE before the listener is called, so a listener that triggers another request from inside its callback does not receive the same result twice. A request made while the listener is still null returns false and keeps the outcome for another try. Tracking stays in onInterstitialLoaded, outside the shared method, so late delivery does not record the parameters again. Once the ad is shown, a stored LOADED would be misleading, so onInterstitialShown clears it whether or not a listener is set. I add no locking, since these callbacks probably all arrive on the main thread; that is worth checking for the loader.

Tests should pin down late delivery of both outcomes, the single tracker call across a load and its late delivery, and the false result on a repeat request, with no listener, and after the ad is shown. One more should confirm that a listener set in advance gets exactly one onLoaded, after tracking. The class comment says all events without a listener are dropped, so it has to name the exception.

@@ -1,7 +1,8 @@
 /*
  * Relays events from the mediation interstitial loader to the listener of the owning adapter. Each
  * callback fetches the listener again through the owner and skips it when it is null, so events
- * that arrive while no listener is set are dropped. A load also records the ad config's parameters
+ * that arrive while no listener is set are dropped. The outcome of the load is the exception: it is
+ * kept until the owner asks for it or the ad is shown. A load also records the ad config's parameters
  * through the owner's tracker before notifying. Leaving the application produces no event.
  */
 package com.tappx.ad;
@@ -9,29 +10,50 @@
 import com.tappx.internal.sdk.android.mediation.google.GoogleInterstitialLoader;
 
 public final class InterstitialListenerAdapter implements GoogleInterstitialLoader.Listener {
+    private enum LoadOutcome { NONE, LOADED, FAILED }
+
     public final GoogleInterstitialAdapter owner;
+
+    // The load outcome that no listener has received yet.
+    private LoadOutcome pendingOutcome = LoadOutcome.NONE;
 
     public InterstitialListenerAdapter(GoogleInterstitialAdapter googleInterstitialAdapter) {
         owner = googleInterstitialAdapter;
     }
 
-    @Override // com.tappx.internal.sdk.android.mediation.google.GoogleInterstitialLoader.Listener
-    public void onInterstitialFailed(GoogleInterstitialLoader googleInterstitialLoader) {
+    /**
+     * Hands a load outcome that found no listener to the current one. Returns true if the listener
+     * was notified, false if nothing is pending or there is still no listener.
+     */
+    public boolean deliverPendingOutcome() {
         AdEvents2.AdEventListener2 listener = GoogleInterstitialAdapter.getListener(owner);
-        if (listener != null) {
+        if (listener == null || pendingOutcome == LoadOutcome.NONE) {
+            return false;
+        }
+        LoadOutcome outcome = pendingOutcome;
+        // Cleared before notifying, so a listener that calls back in here is not notified twice.
+        pendingOutcome = LoadOutcome.NONE;
+        if (outcome == LoadOutcome.LOADED) {
+            listener.onLoaded(owner);
+        } else {
             // The callback carries no error detail, so the reported code is always NO_FILL.
             listener.onFailed(AdErrorCode.NO_FILL);
         }
+        return true;
+    }
+
+    @Override // com.tappx.internal.sdk.android.mediation.google.GoogleInterstitialLoader.Listener
+    public void onInterstitialFailed(GoogleInterstitialLoader googleInterstitialLoader) {
+        pendingOutcome = LoadOutcome.FAILED;
+        deliverPendingOutcome();
     }
 
     @Override // com.tappx.internal.sdk.android.mediation.google.GoogleInterstitialLoader.Listener
     public void onInterstitialLoaded(GoogleInterstitialLoader googleInterstitialLoader) {
         // Tracking runs even when no listener is set, and it happens before onLoaded.
         owner.getTracker().track(GoogleInterstitialAdapter.getAdConfig(owner).getParams());
-        AdEvents2.AdEventListener2 listener = GoogleInterstitialAdapter.getListener(owner);
-        if (listener != null) {
-            listener.onLoaded(owner);
-        }
+        pendingOutcome = LoadOutcome.LOADED;
+        deliverPendingOutcome();
     }
 
     @Override // com.tappx.internal.sdk.android.mediation.google.GoogleInterstitialLoader.Listener
@@ -52,6 +74,8 @@
 
     @Override // com.tappx.internal.sdk.android.mediation.google.GoogleInterstitialLoader.Listener
     public void onInterstitialShown(GoogleInterstitialLoader googleInterstitialLoader) {
+        // A shown ad is no longer waiting to be shown, so a missed load is not worth reporting.
+        pendingOutcome = LoadOutcome.NONE;
         AdEvents2.AdEventListener2 listener = GoogleInterstitialAdapter.getListener(owner);
         if (listener != null) {
             listener.onShown();
